In the settings menu, tapping the log-out row sends the log-out request to the server straight away. There is no question in between, so a stray tap on the last row ends the session with no way back. The row should first ask the user to confirm, in Chinese like the rest of the screen's text. Only an explicit confirmation should contact the server, and cancelling should leave everything as it was. If the question is open when the screen rotates, it should still be there afterwards rather than silently vanishing.

Today the click handler sends `R.id.id_my_more_return_login` straight to `logout()`. That method builds `RequestParams` from `SecretChatApplication.sUser` (tel, token and the current time) and posts them to the logout endpoint. Nothing stands between the tap and the network call. The row sits next to the about and change-password rows, so a mis-aimed tap can end the session. On the server side that is not reversible from this screen: the token goes with the request.

The missing piece is a confirmation step. The clearest form on Android is a plain alert dialog with a title, a message, a confirming button and a cancel button. Confirming runs the existing `logout()` unchanged. Cancelling, pressing back or touching outside just closes the dialog.

I use `android.app.AlertDialog` from the framework rather than the appcompat variant. The file already uses `ProgressDialog` from `android.app`, and the framework builder needs nothing beyond the platform. Only `android.app.AlertDialog` and `android.content.DialogInterface` have to be imported. The activity itself implements `View.OnClickListener`, so I write the dialog listeners as `DialogInterface.OnClickListener` to keep the two apart. Inside those anonymous classes, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The texts follow the file's habit of hard-coded Chinese strings ("正在退出", "更多"). The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "退出" and "取消". Moving these into resources would be nicer, but it would touch files beyond this one, and the existing strings in this class are inline too.

A dialog created inside a click handler has two lifecycle problems. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. And the user loses the question without having answered it. To handle both I keep the dialog in a field, `mLogoutDialog`, instead of a local.

In `onSaveInstanceState` I record whether that dialog is currently showing. That callback runs before destruction, so `isShowing()` still reports the truth there. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. At the end of `onCreate`, after `setActionBar()`, I read the flag back from `savedInstanceState` and show the dialog again when it was open.

The key is a private constant, `KEY_LOGOUT_DIALOG_SHOWING`. It lives only in this activity's saved state and never goes to the server, so no stored format anyone else depends on changes.

`savedInstanceState` is null on a fresh launch. The restore check therefore tests for null before calling `getBoolean`, and `getBoolean` defaults to false when the key is absent. The dialog also stays closed on process-death restores where the question was not open.

The method that shows the dialog returns early if `mLogoutDialog` is already showing. This matters because the log-out row stays clickable behind the dialog until the dialog's window takes focus, and a quick double tap could otherwise stack two identical questions.

I considered two other approaches. One is a boolean guard inside `logout()`. The other is disabling `myReturnLogin` until the request finishes. Both address repeated requests, not accidental ones, and neither gives the user a chance to back out, which is the point here.

I also considered putting the confirmation inside `logout()`. I keep it separate so that `logout()` remains the single place that talks to the server. The positive button then calls exactly what the row used to call.

The positive button dismisses its dialog before calling `logout()`. That way the dialog is gone before the request starts. It is also gone before a failure toast or the success progress dialog appears, so the two dialogs never sit on top of each other. Everything after confirmation stays as it was: the same three parameters, the same endpoint, the same success and failure handlers. The header comment at the top of the class still says that log out posts directly, so I reword it to say that log out first asks, that the question survives configuration changes, and that only confirming posts the request.

For a user, the difference looks like this. Today, a tap on the log-out row immediately posts tel, token and the current millisecond time to `app/login/logout.php`. With the change, the same tap posts nothing and shows "确定要退出当前账号吗？" with "退出" and "取消". Tapping "取消" closes the dialog, and no request is ever made. Tapping "退出" closes it and posts exactly the same three parameters as before. If the user rotates the device with the dialog open, today's code has no dialog to lose. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the recreated activity shows the question again.

A test should check several things. A click on the log-out row shows an alert dialog and triggers no `SecretChatRestClient.post`. The negative button and back both leave no request behind. The positive button leads to exactly one post carrying tel, token and time. Saving state while the dialog is shown and recreating the activity brings the dialog back. Recreating without it open does not. Finishing the activity while the dialog is up leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Settings menu with three rows (change password, about, log out) and a back button in a custom
  * action bar. The change-password row opens that screen and finishes this one. The about row
- * leaves this screen underneath, so pressing back returns here. Log out posts the stored user's
- * phone, token and current time to the server; a success reply shows a progress dialog, and a
- * failure only shows the server's message.
+ * leaves this screen underneath, so pressing back returns here. Log out first asks for
+ * confirmation in a dialog that is restored across configuration changes; only confirming posts
+ * the stored user's phone, token and current time to the server. A success reply shows a
+ * progress dialog, and a failure only shows the server's message.
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,10 @@
 	private LinearLayout myAbout;
 	private LinearLayout myReturnLogin;
 	private ActionBar mActionBar;
+	// Saved-state key recording whether the log-out question was open.
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	// Kept as a field so it can be dismissed in onDestroy and its state saved.
+	private AlertDialog mLogoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,28 @@
 		initView();
 		initEvent();
 		setActionBar();
+		// Bring the log-out question back if it was open before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the question so its window does not outlive the activity.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +86,8 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.id_my_more_return_login:
-			logout();
+			// Ask first; logout() only runs once the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -109,6 +139,31 @@
 		pd.show();
 	}
 	
+	private void showLogoutConfirm() {
+		// A quick double tap must not stack two identical questions.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
 	private void initEvent() {
 		// initView must have run first, as onCreate orders it.
 		myAlterPassword.setOnClickListener(this);
